In the unit info dialog, speed, pillage strength and upkeep always carry a decimal part, so a whole value reads "2.0" beside attack and hit points shown as plain integers. Whole values should appear without the fraction, while fractional ones like 1.5 stay exact.

Speed, pillage strength and upkeep are each boxed with Double.valueOf and formatted with "%s". That yields the string form of a Double, which always has a fractional part. A speed of 2.0 therefore goes into the Bundle as "2.0", while an attack of 20, boxed as an Integer, goes in as "20". The extra ".0" tells the player nothing and makes the stats look inconsistent.

I want the whole-number case decided in one small private helper that all three stats use, still going through LocaleManager.formatLocalized with "%s" so that whatever localisation it applies keeps applying. Switching the pattern to something like "%.1f" would be shorter, but it would keep the ".0" and would round a value such as 0.25. Stripping ".0" from the finished string is fragile, because the localised text probably does not always use a dot or Latin digits. Comparing the number before formatting avoids both problems.

The test is whether the value equals itself cast to int. For 2.0 the cast gives 2, the two are equal, and the text becomes "2" instead of "2.0". For 1.5 the cast gives 1, they differ, and the Double path still gives "1.5". Zero upkeep becomes "0". NaN casts to 0 and does not compare equal, and a value beyond the int range saturates in the cast and also fails the comparison, so both keep their present form. A large whole value within int range, such as 12000000.0, now reads "12000000" rather than "1.2E7", which suits a stat display better.

The Bundle keys and the constructor stay as they are, so the adapter that attaches this listener to the unit image is unaffected. The dialog probably only displays these strings, though it is worth checking that nothing parses them. The class comment should mention the new rule. A test should pin 2.0, 1.5, 0.25 and 0.0 for each of the three stats, and confirm that carrying capacity is unchanged.

@@ -4,7 +4,8 @@
  * fixed keys. It then shows a RequirementInfoDialog built by DialogFactory through the fragment's
  * fragment manager, using the tag "dialog". Every stat passes through
  * LocaleManager.formatLocalized with "%s", so numbers appear as their plain string forms, such as
- * a speed of 1.5 shown as 1.5.
+ * a speed of 1.5 shown as 1.5. Whole values of speed, pillage strength and upkeep drop the
+ * fraction, so a speed of 2.0 is shown as 2.
  */
 package app.commandcenter.deployment;
 
@@ -40,10 +41,20 @@
         args.putString("item_desc", this.unit.getDescription());
         args.putString("item_unit_dialog_attack", LocaleManager.formatLocalized("%s", Integer.valueOf(this.unit.getAttack())));
         args.putString("item_unit_dialog_hit_points", LocaleManager.formatLocalized("%s", Integer.valueOf(this.unit.getHitPoints())));
-        args.putString("item_unit_dialog_speed", LocaleManager.formatLocalized("%s", Double.valueOf(this.unit.getSpeed())));
+        args.putString("item_unit_dialog_speed", formatStat(this.unit.getSpeed()));
         args.putString("item_unit_dialog_carrying_capacity", LocaleManager.formatLocalized("%s", Integer.valueOf(this.unit.getCarryingCapacity())));
-        args.putString("item_unit_dialog_pillage_strength", LocaleManager.formatLocalized("%s", Double.valueOf(this.unit.getPillageStrength())));
-        args.putString("item_unit_dialog_upkeep", LocaleManager.formatLocalized("%s", Double.valueOf(this.unit.getUpkeep())));
+        args.putString("item_unit_dialog_pillage_strength", formatStat(this.unit.getPillageStrength()));
+        args.putString("item_unit_dialog_upkeep", formatStat(this.unit.getUpkeep()));
         DialogFactory.createDialog(RequirementInfoDialog.class, args, null).show(fragment.getFragmentManager(), "dialog");
     }
+
+    // Whole values are formatted as integers, so they carry no trailing ".0". NaN and values
+    // outside the int range fail the comparison and keep their double form.
+    private static String formatStat(double value) {
+        int whole = (int) value;
+        if (value == whole) {
+            return LocaleManager.formatLocalized("%s", Integer.valueOf(whole));
+        }
+        return LocaleManager.formatLocalized("%s", Double.valueOf(value));
+    }
 }
